The aspect-ratio helper in the base view only looks at the view once. If the first layout pass happens while the view still has no width, it gives up and the height is never set. This can happen while a parent is hidden or not yet measured. If the view is already laid out when the helper is called, it may wait for a pass that never comes. The height should follow the ratio in both cases.

Today `updateProporcionView` registers an `OnGlobalLayoutListener` and removes it at the very start of `onGlobalLayout`, before it looks at anything. It then reads `view.getWidth()` and only resizes when the width and `proporcionW` are positive. So the decision is made on the first global layout pass and never again. The existing comment even admits that a zero width leaves the height alone with no retry. Callers hand it a `ViewPager` or a `RecyclerView` with the `Ancho`/`Alto` of their dto. Those containers can easily get a first pass with width 0, for example while an ancestor is still `GONE` or the row has not been measured. When that happens the view keeps its layout height instead of the intended ratio. There is a second gap: a global layout listener only fires on a later layout pass. So if the helper is called on a view that already has its width and nothing else changes, the resize may simply never happen.

The fix I want is to move the actual resize into a small private helper that reports whether it could act, meaning whether the width was positive. `updateProporcionView` first tries it directly. If the view already has a width, the height is set at once and no listener is needed. Otherwise it registers the listener as before, but the listener removes itself only after a pass where the resize succeeded. Passes with width 0 leave it in place for the next one. I prefer this to posting a delayed retry or polling with `post()`, because the layout listener is exactly the signal that the width may have changed, and it is already what the code uses.

Edge cases. A non-positive `proporcionW` can never produce a height, and dividing by 0 would throw. Today that case registers a listener that removes itself and does nothing, so returning early before registering anything has the same visible effect and avoids a listener that would otherwise linger forever. A view that never gets a width keeps its listener while it lives. That costs one cheap width check per layout pass, which I accept. A null `getLayoutParams()` behaves as before. The integer math and the rounding stay identical, so existing ratios give the same heights. The comment about "no retry" becomes false and has to be rewritten, and the javadoc should describe the immediate path.

Examples, with `Ancho` 16 and `Alto` 9. Suppose the first pass reports width 0 and a later one reports 320. Today the listener is gone after the first pass, and the height stays at whatever the layout gave it. With the change the first pass returns false, the listener stays, and the second pass sets 9 * 320 / 16 = 180 and then removes it. Now take a view that already measures 300 when the helper is called. Today it waits for another layout pass. Now it gets 9 * 300 / 16 = 168 immediately, with no listener registered.

A test should pin down three things. A zero-width first pass followed by a positive one yields the ratio height. An already-laid-out view is resized synchronously. The listener is removed after the first successful resize, so a later width change does not resize again.

@@ -105,23 +105,37 @@
     }
 
     /**
-     * Once the view has its width, its height is set to keep the proportion ancho:alto.
+     * Once the view has its width, its height is set to keep the proportion ancho:alto. A view
+     * that already has a width is resized at once; otherwise this waits for the first layout pass
+     * that gives it one.
      */
     public void updateProporcionView(final View view, final int proporcionW, final int proporcionH) {
+        if (proporcionW <= 0) {
+            return;
+        }
+        if (applyProporcion(view, proporcionW, proporcionH)) {
+            return;
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so the resize runs once, on the first layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = view.getWidth();
-                if (width > 0 && proporcionW > 0) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Integer math: width 300 with 16:9 gives 9 * 300 / 16 = 168; a zero width or
-                    // proporcionW leaves the height alone with no retry.
-                    params.height = proporcionH * width / proporcionW;
-                    view.setLayoutParams(params);
+                // Kept while the view has no width, then removed so the resize runs only once.
+                if (applyProporcion(view, proporcionW, proporcionH)) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
     }
+
+    private boolean applyProporcion(View view, int proporcionW, int proporcionH) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Integer math: width 300 with 16:9 gives 9 * 300 / 16 = 168.
+        params.height = proporcionH * width / proporcionW;
+        view.setLayoutParams(params);
+        return true;
+    }
 }
